When a second price alert is opened while the alert screen is already showing, the screen keeps showing the first stock's code, name, trigger time and description. If the notification launch reuses the existing screen, the new alert's details are never read. The screen should switch to the newly delivered alert, and the opened-screen event should be logged for it. The up/down icon and highlighted value must show correctly even when the previous alert had no up/down marker. A redelivery that carries no alert data should leave the current alert on screen.

Today the alert data is read in exactly one place: onCreate calls getIntent().getExtras() and copies description, stockId, stockName and triggerTimesStr into fields. It then logs the price_reach screen event and runs initView, initHeader and initValue. Nothing in the activity handles an intent that arrives after creation. The alert notification probably reopens this screen with single-top behaviour, either through the manifest launch mode or the notification's intent flags. If so, tapping a second alert goes to onNewIntent. The inherited implementation ignores it, and the fields and TextViews keep the old stock.

I want one path for reading an alert from any intent, used both at creation and on redelivery. I pull the extras reading into a readExtras(Intent) method and the screen event into logScreenEvent(). onCreate then calls readExtras(getIntent()) and logScreenEvent() in the same order as before, ahead of initView. Its behaviour is unchanged: with no bundle the fields stay null, as they did, and the same three keys go into the same event.

The new onNewIntent calls super and then readExtras on the incoming intent. If that intent has no extras bundle there is nothing to show. Overwriting the fields with nulls would only make initValue fail on Integer.valueOf, so readExtras reports that case by returning false and leaves the fields alone. The handler then returns early and the current alert stays on screen. Otherwise it calls setIntent so later getIntent() calls see the alert actually shown, logs the screen event for the new stock id, and calls initValue. initView and initHeader are not repeated, because the views and the header already exist from onCreate.

I considered calling recreate() or finishing and restarting the activity instead, but that would flash the screen and rebuild the header for no reason. Refreshing the values in place is enough. The click listeners that initValue sets are replaced with equivalent ones on each run. That is harmless: they read stockIdStr when tapped, so the quote button opens the newly shown stock.

Reusing initValue has one catch. Its final else branch, for a description with neither marker, sets descriptionIcon and descriptionFinal to View.GONE. Neither the <up> branch nor the <down> branch ever makes them visible again. At creation that never mattered, because the views start visible and initValue ran once. With redelivery, an alert without a marker followed by an alert with a marker would leave the icon and the highlighted value hidden. So both marker branches now set the two views to View.VISIBLE right after setting the icon character. I add a short comment saying why.

Take a concrete sequence. The first alert carries stockId "700" and description "Price <up>10.5</up> reached". The screen shows "00700", head "Price ", the up icon, and final "10.5" in the rise colour. The second alert carries stockId "5" and description "Volume reached 1M". Under the present lines the screen still shows "00700" and the price text, and no event is logged for "5". Under the new lines the code reads "00005", the head shows the whole sentence, and the icon and final views are gone. A price_reach event is logged with stock "5". If a third alert then carries "Price <down>9.8</down> reached", the present code would leave both views hidden even after a refresh. The new lines show the down icon and "9.8" again.

Edge cases follow the existing rules. A missing key still falls back to an empty string through the two-argument getString. An empty or non-numeric stock id still behaves as it does at creation, since initValue's formatting is untouched. When both markers are present the <up> branch still wins. The back key and the header notification tap still just finish the screen.

The comments need to stay true. The note beside the getString calls said only an absent bundle leaves the fields null. That is now only true at launch, because a redelivery without a bundle leaves the previous values in place, so I reword it. The comment on the logging said the event is logged before any view exists, which holds only for the onCreate call, so I reword that too. I also add a sentence to the class header so the onNewIntent behaviour is documented where the screen's flow is described.

A test should launch the screen with one alert and deliver a second through onNewIntent. It should check that the stock code, name and trigger-time texts switch to the second alert. It should check that a marker-less alert followed by an <up> alert leaves descriptionIcon and descriptionFinal visible. It should check that an intent without extras changes nothing and logs no event.

@@ -4,7 +4,8 @@
  * up the views, the header and the content in that order. initValue splits the description on <up>
  * or <down> markers so the middle part gets an icon and a colour, and it wires three buttons. Each
  * button checks login first; logged-out users go to StockCheckActivity instead of the stock quote,
- * the alert log or the alert settings.
+ * the alert log or the alert settings. A further alert delivered to the open screen through
+ * onNewIntent replaces the one shown and logs the screen event again.
  */
 package com.dorvarix.android.text.iet.activity;
 
@@ -48,23 +49,8 @@
         preferencesUtils.getSkinChange();
         upDownColor = preferencesUtils.getUpDownColor();
         setContentView(R.layout.activity_notificatioln_stock_subsctribe);
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // The two-argument getString falls back to an empty string for a missing key, so only
-            // an absent bundle leaves these fields null.
-            description = data.getString("description", "");
-            stockIdStr = data.getString("stockId", "");
-            stockNameStr = data.getString("stockName", "");
-            triggerTimesStr = data.getString("triggerTimesStr", "");
-        }
-        //firebase log
-        FirebaseLogHelper log = new FirebaseLogHelper(this);
-        // The event is logged before any view exists, with whatever stock id arrived in the
-        // extras, or an empty string if the key was absent.
-        log.putString("screen_name", "price_reach");
-        log.putString("content_type", "data");
-        log.putString("stock", stockIdStr);
-        log.logEvent();
+        readExtras(getIntent());
+        logScreenEvent();
         initView();
         initHeader();
         // initValue writes into the TextViews that initView looks up, so it has to run last.
@@ -76,6 +62,50 @@
         // Finishes directly instead of calling super, so back handling in the base sliding-menu
         // activity is bypassed.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further alert opened while this screen is already showing arrives here instead of
+        // creating a new instance. Without extras there is nothing new to show, so the current
+        // alert stays on screen.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        logScreenEvent();
+        // The views and header already exist from onCreate, so only the values are refreshed.
+        initValue();
+    }
+
+    /**
+     * Copies the alert from the given intent's extras into the fields. Returns false, leaving the
+     * fields untouched, when the intent carries no extras bundle.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return false;
+        }
+        // The two-argument getString falls back to an empty string for a missing key, so only
+        // an absent bundle at launch leaves these fields null.
+        description = data.getString("description", "");
+        stockIdStr = data.getString("stockId", "");
+        stockNameStr = data.getString("stockName", "");
+        triggerTimesStr = data.getString("triggerTimesStr", "");
+        return true;
+    }
+
+    private void logScreenEvent() {
+        //firebase log
+        FirebaseLogHelper log = new FirebaseLogHelper(this);
+        // The event carries whatever stock id arrived in the extras, or an empty string if the
+        // key was absent. From onCreate it is logged before any view exists.
+        log.putString("screen_name", "price_reach");
+        log.putString("content_type", "data");
+        log.putString("stock", stockIdStr);
+        log.logEvent();
     }
 
     private void initView() {
@@ -130,6 +160,9 @@
             // The icon is one character from the icon font set in initView; the <down> branch uses
             // a different character.
             descriptionIcon.setText(String.valueOf((char)0xE982));
+            // An earlier alert without a marker may have hidden these views, so show them again.
+            descriptionIcon.setVisibility(View.VISIBLE);
+            descriptionFinal.setVisibility(View.VISIBLE);
             String[] finalSpilt = descriptionSpilt[1].split("</up>");
             descriptionFinal.setText(finalSpilt[0]);
             // Under the "Up Red Down Green" setting, a rise uses plate_down and a fall uses
@@ -145,6 +178,8 @@
             String[] descriptionSpilt = description.split("<down>");
             descriptionHead.setText(descriptionSpilt[0]);
             descriptionIcon.setText(String.valueOf((char)0xE91c));
+            descriptionIcon.setVisibility(View.VISIBLE);
+            descriptionFinal.setVisibility(View.VISIBLE);
             String[] finalSpilt = descriptionSpilt[1].split("</down>");
             descriptionFinal.setText(finalSpilt[0]);
             if(upDownColor.equalsIgnoreCase("Up Red Down Green")){
